Binding a voice-feed entry does more work than the entry needs. Each setData call reads both label texts from resources, formats them and sets them again, even when the call prices and voice time are the same as what the view already shows. It also hides the certification flag and asks for it again, and on the user's own entry it can enable the call buttons only to disable them. This runs for every row bound while scrolling. Make repeat binds cheap, with every entry looking exactly as it does today, including after a language change.

setData is the hot path here. The feed adapter creates one of these views per holder and calls setData with the item at each position, so a fling through the list runs this method again and again on the same few view objects. Whatever it does unconditionally is paid on the main thread, in the same frames that have to stay smooth, so I look for work whose result is already on screen.

The clearest waste is the text. For the voice time, the present lines fetch R.string.sm_voice_time_tip through getContext().getString, run String.format over it, and hand the result to voiceTimeTxt. For the prices they do the same with R.string.sm_call_price_tip and two converted values. String.format parses its template on every call and allocates while doing so, which makes it one of the more expensive ways to build a short label. The templates themselves do not depend on the entry at all.

The setText calls matter as well. Setting text on a TextView invalidates it, and depending on how the label is sized it can also request a layout, even if the characters are identical. Call prices probably repeat across many entries, and a rebind after a data refresh repeats all of the values. Skipping the formatting but still setting the text would therefore leave part of the cost in place, so I want the decision made on the input values, before any string is built.

Certification has a similar pattern in a different form. The view is set to GONE and then passed to SmCertificationUtil with the certify status. The hiding is there for a good reason, since a recycled view must not keep the previous entry's flag. But for a certified entry whose flag was already visible, it presumably goes from visible to gone and back, and each of those changes asks for a layout. When the status equals the one already applied, neither step is useful.

The call buttons flip for one kind of entry. With both switches equal to 1 on the logged-in user's own row, the present lines call setEnabled(true) on each button, and the later block calls setEnabled(false). View.setEnabled returns early when the value does not change, so on a rebind of that row each button goes false, true, false: two state refreshes for nothing. Deciding the final value once gives false straight away, and the early return then makes the rebind free.

So the plan is to keep the two templates in the view, remember the values the labels show, and touch a label only when its value differs. For a voice time of 12 bound twice in a row, the present lines format and set the label twice. With the new ones the first bind formats it and stores 12, and the second finds 12 equal to the stored value and returns. If the next entry has 15, the comparison fails and the label is written as it is now.

Prices need both values in the check, because one label shows the two together. Going from voice 10 and video 20 to voice 10 and video 30 has to rewrite it, so I return early only if both match. I still convert each price with String.valueOf first, as happens today, so the template receives the same argument types. Those two small conversions remain on every bind, and they are minor next to a format and a text update.

The voice time goes to String.format without conversion at present, so I must not turn it into a string: a template with a numeric placeholder would then throw. I take it as an Object, which boxes a number exactly as the varargs call does today and leaves a string alone. A null could also arrive if the getter returns a reference type. I treat null as never already shown, so such a label is formatted every time and yields what it yields now. This also covers the first bind, when the remembered value is still null.

Keeping templates brings one real hazard, which is language. Today a rebind after a language change picks up the new text, because getString is asked each time. Overriding onConfigurationChanged looks like the natural hook, but a recycled view waiting in the pool is not attached to the window and would miss the callback. Checking the configuration's locale at the start of each bind is a cheap comparison and works for pooled views too. When it differs, I reload both templates and forget all remembered values, so the next label calls write everything.

That reset includes the certify status, since the util might set a translated text on the flag as well as its visibility. I also rely on its outcome depending only on the view and the status it is given. The arguments suggest that, but it should be confirmed in SmCertificationUtil before this goes in. String.format uses the process default locale rather than the one from the configuration; the two probably move together in this app.

I considered skipping the avatar load when the URL repeats, since an image request is probably heavier than a label. I leave it alone. A repeated load may be what retries a failed image, and the setSmVip call works on the same view, so a skip there could change what the user sees. The base info view likewise keeps receiving the user record on every bind, because deciding whether that record changed belongs to that view and not to this one.

A static formatter or a map of finished strings shared between views would be another route, but it needs a size limit and its own language handling. Per-view memory is four values, two templates and a locale, and it answers a better question: not whether the string was built before, but whether it is on this label now. That only holds while nothing else writes to these labels. I expect that to be true, though the bound fields are package-private and a quick search for other writers is worthwhile.

The button values are now set after the avatar calls, at the point where the account check already sits. Within one bind on the main thread nothing is drawn in between, so the order is not observable. The rule itself stays: only a switch of exactly 1 enables a button, and the user's own entry disables both. The check still requires a logged-in user with a non-null number, as it does now.

Tests should bind one view twice with the same entry and use a TextWatcher to confirm that the second bind does not touch the time or price labels. They should then bind a different time, a change in only one of the two prices, and a certified entry followed by an uncertified one, checking that nothing stale remains. Two more cases matter: a locale change between binds of equal values must refresh the labels, and an own entry with both switches at 1 must end with both buttons disabled, then enabled again once the view is reused for another user with the same switches.

@@ -4,7 +4,8 @@
  * through the SmVoicePlayManager singleton, and the view's tag holds the entry's voice URL so the
  * item can tell whether the shared player is playing its own audio. Tapping the bottom area
  * toggles playback, and the call buttons report a call type and user number to an optional
- * listener.
+ * listener. The time, price and certification labels are rewritten only when their values differ
+ * from what the view already shows, which keeps rebinding cheap while the feed scrolls.
  */
 package com.lanririo.guimi.ui.sm.widget;
 
@@ -36,6 +37,7 @@
 import com.lanririo.guimi.vo.sm.SmVoiceFeedInfo;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class ItemVoiceFeedLayout extends FrameLayout {
     @BindView(R.id.avatar_layout)
@@ -72,6 +74,24 @@
      * URL handed to the player; the same value is stored as the view tag.
      */
     private String voiceSignature;
+    /**
+     * Locale the label templates below were read in; null until the first setData.
+     */
+    private Locale labelLocale;
+    /**
+     * Templates of the voice time and call price labels, kept so that a bind does not have to go
+     * back to the resources.
+     */
+    private String voiceTimeFormat;
+    private String callPriceFormat;
+    /**
+     * Values the labels currently show. Null never counts as already shown, so a label without a
+     * remembered value is always written.
+     */
+    private Object shownVoiceTime;
+    private String shownVoicePrice;
+    private String shownVideoPrice;
+    private Object shownCertifyStatus;
 
     public ItemVoiceFeedLayout(@NonNull Context context) {
         this(context, null);
@@ -165,30 +185,22 @@
         setUserinfo(bean);
         layoutBaseInfo.setData(userInfo);
 
-        voiceTimeTxt.setText(
-                String.format(getContext().getString(R.string.sm_voice_time_tip), bean.getVoice_time()));
-
-        // Hidden first so a reused view does not keep a previous entry's flag; the util call then
-        // receives the certify status.
-        certificationFlagTxt.setVisibility(View.GONE);
-        SmCertificationUtil.setCeritificationStutaVisibleStatu(certificationFlagTxt,bean.getCertify_status());
-
-        callPriceTxt.setText(String.format(getContext().getString(R.string.sm_call_price_tip),
-                String.valueOf(bean.getVoice_call_price()), String.valueOf(bean.getVideo_call_price())));
-
-        // Only a switch value of exactly 1 enables a button; any other value disables it.
-        voiceCallStatuView.setEnabled(bean.getVoice_switch() == 1);
-        videoCallStatuView.setEnabled(bean.getVideo_switch() == 1);
+        // Must run before the bind calls below, which use the templates and shown values.
+        refreshLabelFormats();
+        bindVoiceTime(bean.getVoice_time());
+        bindCertification(bean);
+        bindCallPrice(String.valueOf(bean.getVoice_call_price()),
+                String.valueOf(bean.getVideo_call_price()));
 
         SmFrescoUtil.loadImage(avatarLayout,userInfo.getAvartarUrl());
         SmCertificationUtil.setSmVip(avatarLayout,bean.getVipType());
 
-        // For the logged-in user's own entry, both call buttons are disabled, overriding the
-        // switch values above; this requires a logged-in user with a non-null number.
-        if(AccountHandler.getInstance().getLoginUser().getAiaiNum().equals(bean.getUid())){//是自己
-            voiceCallStatuView.setEnabled(false);
-            videoCallStatuView.setEnabled(false);
-        }
+        // Only a switch value of exactly 1 enables a button, and the logged-in user's own entry
+        // disables both; this requires a logged-in user with a non-null number. Each state is
+        // decided before it is set, so a rebind does not flip a button on and off again.
+        boolean isSelf = AccountHandler.getInstance().getLoginUser().getAiaiNum().equals(bean.getUid());//是自己
+        voiceCallStatuView.setEnabled(bean.getVoice_switch() == 1 && !isSelf);
+        videoCallStatuView.setEnabled(bean.getVideo_switch() == 1 && !isSelf);
 
         // INVISIBLE rather than GONE keeps the space of the play controls when there is no voice.
         if (!TextUtils.isEmpty(bean.getVoice_signature())) {
@@ -198,6 +210,56 @@
         }
 
         dialogProgressbar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the label templates on the first bind and again after a language change. Checked on
+     * each bind because a recycled view outside the window gets no configuration callback.
+     */
+    private void refreshLabelFormats() {
+        Locale locale = getContext().getResources().getConfiguration().locale;
+        if (labelLocale != null && labelLocale.equals(locale)) {
+            return;
+        }
+        labelLocale = locale;
+        voiceTimeFormat = getContext().getString(R.string.sm_voice_time_tip);
+        callPriceFormat = getContext().getString(R.string.sm_call_price_tip);
+
+        // Whatever the labels show now is in the old language, so all of them are written again.
+        shownVoiceTime = null;
+        shownVoicePrice = null;
+        shownVideoPrice = null;
+        shownCertifyStatus = null;
+    }
+
+    private void bindVoiceTime(Object voiceTime) {
+        if (voiceTime != null && voiceTime.equals(shownVoiceTime)) {
+            return;
+        }
+        voiceTimeTxt.setText(String.format(voiceTimeFormat, voiceTime));
+        shownVoiceTime = voiceTime;
+    }
+
+    private void bindCallPrice(String voicePrice, String videoPrice) {
+        // One label shows both prices, so both have to match.
+        if (voicePrice.equals(shownVoicePrice) && videoPrice.equals(shownVideoPrice)) {
+            return;
+        }
+        callPriceTxt.setText(String.format(callPriceFormat, voicePrice, videoPrice));
+        shownVoicePrice = voicePrice;
+        shownVideoPrice = videoPrice;
+    }
+
+    private void bindCertification(SmVoiceFeedInfo.ResultBean.ListBean bean) {
+        Object certifyStatus = bean.getCertify_status();
+        if (certifyStatus != null && certifyStatus.equals(shownCertifyStatus)) {
+            return;
+        }
+        // Hidden first so a reused view does not keep a previous entry's flag; the util call then
+        // receives the certify status.
+        certificationFlagTxt.setVisibility(View.GONE);
+        SmCertificationUtil.setCeritificationStutaVisibleStatu(certificationFlagTxt,bean.getCertify_status());
+        shownCertifyStatus = certifyStatus;
     }
 
     private void setUserinfo(SmVoiceFeedInfo.ResultBean.ListBean bean) {
